Fetching wolves are wasteful and stubborn. While fetching, a wolf asks for a brand new path on every single server tick, both on the way to the ball and on the way back. It also never notices that its target cannot be reached. If a ball lands across a ravine, or the owner stands where the wolf cannot walk, the wolf paces for the full 30 seconds before anything happens. Wolves should recompute their route only when there is a reason to. When the ball or owner is plainly out of reach, they should give up within about a second. A wolf that gives up should also stop walking.

Today `tickFetches` treats both stages the same way. In stage 0 it calls `f.wolf.getNavigation().moveTo(f.ball, 1.4)` on every tick. In stage 1 it does the same with `f.owner`, and only then checks the distance. The call to `moveTo` with an entity works out a fresh path each time; as far as I know it builds the route with an accuracy of 1 and hands it to the navigation. So every fetching wolf runs the pathfinder twenty times a second for up to the 600 ticks set in `fetch()`. A ball that sits still gets the same route recomputed hundreds of times.

The second weakness is that nothing ever asks whether the route arrives. The fetch only ends early when the wolf, ball or owner dies, the wolf is told to sit, or the owner changes level. A ball on the far side of water or a drop therefore keeps the wolf trying until `timeUp`. The same is true of an owner standing on a ledge. In stage 1 that means the carried item stays inside the `Fetch` record for up to 30 seconds before it finally drops at the wolf.

The third is small but in the same place. Every early exit removes the fetch and, when something is carried, spawns it at the wolf. Only the delivery branch calls `getNavigation().stop()`. A fetch that is given up therefore leaves the wolf finishing whatever route it was last handed.

I want one helper that does all the steering. It keeps some route state on the `Fetch` itself and decides each tick whether a new route is needed at all. When a route is made, it asks the navigation for the path first with `createPath(target, 1)`. That is the same route `moveTo` would have built. The helper checks `canReach()` on that path and then hands it over with `moveTo(path, 1.4)`. So the wolf moves exactly as it does now, except that the helper learns whether the route really ends at the target.

A new route is due every `REPATH_TICKS`, which is 10 ticks. It is also due earlier for three reasons: the navigation has run out of route, the target has moved more than a block from where it stood when the route was made, or the navigation is no longer following the path the fetch gave it. The last check matters because the fetch no longer reasserts itself every tick. The wolf's own goals, such as following its owner, can probably take the navigation over between routes, and this lets the fetch claim it back on the next tick.

Checking path identity needs care. When a new path is the same as the current one, the navigation keeps its old object. If I compared against my own fresh path, the wolf would see a takeover on every tick. So after `moveTo` I store whatever `getPath()` reports, and compare against that.

Unreachable targets are counted as misses. A route that is null or cannot reach the target adds one. A route that reaches resets the count to zero. At `MAX_MISSES`, which is three, the steering helper reports failure. After a miss the early triggers are switched off, so the next attempt waits for the full interval. Without that, a failed path leaves the navigation empty, `isDone()` turns true, and three misses would pile up on three consecutive ticks. With it, the misses land at t, t+10 and t+20, and the fetch is given up on the third.

A miss is only counted while the target is `onGround()`. An item still flying through the air has a block position in mid-air that the pathfinder may well fail to reach, even though it will land somewhere fine a moment later. Holding that against the wolf would make it give up on ordinary long throws. The owner gets the same treatment: an owner who is jumping or flying in creative never counts as unreachable, and the 600-tick limit still ends that case as before. The `BouncyBallEntity` probably hands over its pickup item once it has settled, but the guard costs nothing either way.

In each stage I now check whether the wolf is close enough before steering, instead of steering first. A wolf already within 1.6 squared of the ball picks it up even if a fresh path would have failed. A wolf within 5.0 squared of the owner delivers without asking for another route. Before, the `moveTo` on the tick of pickup or delivery was wasted anyway: pickup switches to stage 1 and delivery calls `stop()`. So the reordering changes nothing a player can see. On pickup I reset `nextPath` to 0 and `misses` to 0, so the way home is routed on the next tick with a clean count rather than finishing the old route to the ball.

Early exits all go through one small `abandon` helper. It keeps the existing rule that a non-empty `carried` stack is spawned at the wolf, and it adds a navigation stop when the wolf is still alive. The ball-vanished case uses it too, although nothing is carried yet, so the wolf stands still instead of walking to where the ball used to be. I update that comment, since "just end" now also means the wolf stops. The `carried` field's doc, which says every early exit drops a non-empty stack at the wolf, stays true.

I considered throttling by tick count alone, for example routing only when `now % 10 == 0`. That would react badly to a ball that is still rolling, and to goals stealing the navigation. It also could not tell a wolf that has arrived at the end of its route from one still walking. I also considered relying on `moveTo`'s boolean result instead of `canReach()`. But a partial route toward an unreachable ball still returns true, so the wolf would never learn it cannot get there. The existing 600-tick `timeUp` rule stays as the outer bound. The new miss counting only shortens the hopeless cases.

Here is one example. Take a wolf ten blocks from a ball resting across a two-block gap of water. Today it asks for a path on every tick until `now > f.until`, so about 600 path searches, and then the fetch ends with nothing carried. With the change, it routes at t, t+10 and t+20. Each partial route fails `canReach()` while the ball is on the ground, so the third miss ends the fetch at t+20 with three searches, and the wolf stops where it is.

Here is a reachable case. A ball lies on flat ground and takes the wolf about 40 ticks to reach. The wolf gets a route on its first tick. It then gets one every 10 ticks, or sooner if it runs out of route or the ball moves more than a block. That is around five searches instead of about forty. On the way home with the item, an owner who has climbed out of reach makes the wolf drop the item at its feet after about 20 ticks. Today the item stays carried until the 600-tick limit, when it drops in the same way.

The change needs imports for `Entity`, which is the helper's target type, and for `Path`. A test should pin these things down: with a target that never moves, routes are made 10 ticks apart; three failed routes to a grounded target end the fetch on the third; a carried item is dropped when that happens; an airborne target never adds misses; pickup and delivery at the existing distances behave exactly as before; and an abandoned wolf has an idle navigation.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Little server tick scheduler for the small scripted behaviors in this pack:
@@ -165,6 +167,11 @@
         }
     }
 
+    // A fetching wolf gets a fresh route every 10 ticks, or sooner when it needs one.
+    private static final int REPATH_TICKS = 10;
+    // Three routes in a row that cannot reach a grounded target end the fetch.
+    private static final int MAX_MISSES = 3;
+
     /** A wolf chasing down a thrown item, then trotting it back to its owner. */
     private static final class Fetch {
         final Wolf wolf;
@@ -172,6 +179,15 @@
         final ServerPlayer owner;
         final long until;
         int stage; // 0 = on the hunt, 1 = on the way home
+        /** Game time of the next scheduled route; 0 routes on the first tick. */
+        long nextPath;
+        /** The route the wolf's navigation last took on, and where the target stood then. */
+        Path route;
+        double pathX;
+        double pathY;
+        double pathZ;
+        /** Routes in a row that could not reach a target standing on the ground. */
+        int misses;
         /**
          * Empty until pickup; every early exit drops a non-empty stack at the wolf.
          */
@@ -190,21 +206,22 @@
         while (it.hasNext()) {
             Fetch f = it.next();
             ServerLevel level = (ServerLevel) f.wolf.level();
-            boolean timeUp = level.getGameTime() > f.until;
+            long now = level.getGameTime();
+            boolean timeUp = now > f.until;
             if (!f.wolf.isAlive() || f.wolf.isOrderedToSit() || timeUp
                     || !f.owner.isAlive() || f.owner.level() != level) {
-                if (!f.carried.isEmpty()) f.wolf.spawnAtLocation(level, f.carried);
+                abandon(f, level);
                 it.remove();
                 continue;
             }
             if (f.stage == 0) {
                 // The ball was picked up or despawned before the wolf reached it; nothing is
-                // carried, so just end.
+                // carried, so the wolf just stops.
                 if (!f.ball.isAlive()) {
+                    abandon(f, level);
                     it.remove();
                     continue;
                 }
-                f.wolf.getNavigation().moveTo(f.ball, 1.4);
                 // Within about 1.26 blocks (1.6 squared).
                 if (f.wolf.distanceToSqr(f.ball) < 1.6) {
                     // Copy the stack before discarding the ball entity, so the carried item
@@ -212,11 +229,18 @@
                     f.carried = f.ball.getItem().copy();
                     f.ball.discard();
                     f.stage = 1;
+                    // Head for the owner on the next tick rather than finishing the route to
+                    // the ball, and start the miss count afresh.
+                    f.nextPath = 0;
+                    f.misses = 0;
                     level.playSound(null, f.wolf.getX(), f.wolf.getY(), f.wolf.getZ(),
                             SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.5f, 1.2f);
+                } else if (!steer(f, f.ball, now)) {
+                    // The ball lies where no path leads, so the fetch is given up.
+                    abandon(f, level);
+                    it.remove();
                 }
             } else {
-                f.wolf.getNavigation().moveTo(f.owner, 1.4);
                 // Within about 2.24 blocks (5.0 squared) of the owner.
                 if (f.wolf.distanceToSqr(f.owner) < 5.0) {
                     ItemEntity deliver = new ItemEntity(level, f.owner.getX(), f.owner.getY() + 0.3,
@@ -229,8 +253,50 @@
                             SoundEvents.WOLF_SHAKE, SoundSource.NEUTRAL, 0.6f, 1.2f);
                     f.wolf.getNavigation().stop();
                     it.remove();
+                } else if (!steer(f, f.owner, now)) {
+                    // No path back to the owner: the item drops where the wolf stands.
+                    abandon(f, level);
+                    it.remove();
                 }
             }
         }
     }
+
+    /** Ends a fetch early: a carried item drops at the wolf, which stops where it is. */
+    private static void abandon(Fetch f, ServerLevel level) {
+        if (!f.carried.isEmpty()) f.wolf.spawnAtLocation(level, f.carried);
+        if (f.wolf.isAlive()) f.wolf.getNavigation().stop();
+    }
+
+    /**
+     * Keeps the wolf on a route to the target without working out a new path every tick.
+     * Returns false once the target has proved unreachable.
+     */
+    private static boolean steer(Fetch f, Entity target, long now) {
+        // Between scheduled routes, a fresh one is made early only when the wolf has run out of
+        // route, something else has taken over its navigation, or the target has moved more than
+        // a block from where it stood; never right after a miss, so misses come REPATH_TICKS apart.
+        boolean early = f.misses == 0 && (f.wolf.getNavigation().isDone()
+                || f.wolf.getNavigation().getPath() != f.route
+                || target.distanceToSqr(f.pathX, f.pathY, f.pathZ) > 1.0);
+        if (now < f.nextPath && !early) return true;
+        f.nextPath = now + REPATH_TICKS;
+        f.pathX = target.getX();
+        f.pathY = target.getY();
+        f.pathZ = target.getZ();
+        // The same route moveTo(target, speed) would build, checked for whether it arrives.
+        Path path = f.wolf.getNavigation().createPath(target, 1);
+        if (path != null && path.canReach()) {
+            f.misses = 0;
+        } else if (target.onGround()) {
+            // A target still in the air may land somewhere reachable, so it is not held against
+            // the wolf.
+            f.misses++;
+        }
+        // A partial route still brings the wolf as close as it can get while it keeps trying.
+        f.wolf.getNavigation().moveTo(path, 1.4);
+        // The navigation keeps its old path when the new one matches it, so remember what it holds.
+        f.route = f.wolf.getNavigation().getPath();
+        return f.misses < MAX_MISSES;
+    }
 }
